When one of the checks in the product-options sheet tests fails, the failure says almost nothing. A wrong checked state on a radio or checkbox row fails as a bare AssertionError. A wrong price shows two strings and no hint of which values were selected at that moment. A sheet that is not restored after recreation surfaces as a NullPointerException inside a wait lambda. Failures should say what the sheet actually showed: the state of every option row, the selection behind a price, and which restored fragment or basket entry was missing.

The two tests drive the options sheet through its radio and checkbox lists. They read state with expressions like ((CompoundButton) row(radios, "Normal").findViewById(R.id.optionValueButton)).isChecked(), wrapped in assertTrue or assertFalse. None of those asserts carries a message. If the radio group ever stops being exclusive, or a default value is not pre-checked, the report only says that the assertion failed. Whoever reads it then has to rerun the test under a debugger to learn which rows were checked.

The price assertions have a similar gap. assertEquals("CHF 23.50", text(root, R.id.productPriceTextView)) reports expected and actual strings. But the price depends on three things the report leaves out: which size is chosen, which extras are ticked, and the count. A price of "CHF 22.00" where "CHF 23.50" is expected could mean Oliven was not registered, Gross did not replace Normal, or the arithmetic is wrong. The message should state the selection that produced the price.

In the second test, the restored sheet is fetched with findFragmentByTag("productProperties") and cast. It is then used straight away inside idleUntil(() -> restored.getDialog() != null ...). If recreation does not bring the fragment back, restored is null. The failure is then a NullPointerException thrown from inside the lambda, and it probably surfaces from within the base class's wait loop rather than at the lookup. An explicit assertNotNull with a message naming the tag and the recreate step puts the failure where its cause is.

The basket check reads basket().getProducts().get(0). If adding from the restored sheet put nothing into the basket, that is an IndexOutOfBoundsException, not a readable assertion. If it added two entries, the test would pass silently as long as the first matched. The comment already speaks of "the one basket entry", so asserting a size of 1 first sharpens the test to match its own wording. It also gives a clear message when the basket is empty.

My approach is two small private helpers at the bottom of the class. describe(RecyclerView) walks the list's current child views. For each one it appends the text of its optionValueButton and whether it is checked, producing something like "[Normal (checked), Gross (unchecked)]". assertChecked(list, label, expected) reads the same CompoundButton the tests read today. It compares the checked state with assertEquals(boolean, boolean) and passes describe(list) in the message. Every former assertTrue/assertFalse on a row becomes assertChecked with the matching boolean, so the check is exactly as strict as before, only better reported. The price, count, item-count and badge assertions keep their expected values and gain a message. For prices, that message renders both lists.

I considered using the adapter instead of child views for describe. But the tests locate rows through row(list, label), which probably works on laid-out views as well. The child views are what the user would see, and they are what the checked state lives on. The option rows in this sheet are few, Extras being three, so all of them should be laid out in the test's window. If a row has no optionValueButton, describe writes a placeholder instead of throwing. A diagnostic helper must never mask the real failure with its own exception. If the button's text is empty because the label lives in a separate view, the description still shows the checked marks in row order. That is probably enough to see which row flipped.

The messages are built eagerly, because JUnit's assertEquals(String, ...) takes a ready string. That means describe runs on every assertion that calls it, not just failing ones. It only reads views, so it cannot change the state being asserted. It runs at the same moment as the assertion it accompanies, so the description matches the state that was checked.

Here is an example. Say the radio list loses exclusivity. In the first test, after tapping Gross, the present line fails with a bare "java.lang.AssertionError". Under the new lines it fails with "checked state of 'Normal', rows: [Normal (checked), Gross (checked)] expected:<false> but was:<true>", which points straight at the missing uncheck. Next, say Oliven's tap is lost. The price check today reports expected:<CHF 23.50> but was:<CHF 22.00>. With the change, it also reports that the extras list was "[Knoblauch (unchecked), Oliven (unchecked), ...]" at count 1, which separates a selection problem from a pricing one.

Only one import is needed, the static assertNotNull from org.junit.Assert, placed alphabetically with the others. CompoundButton, View and RecyclerView are already imported. The comments describing behaviour stay true, because no expected value, tap or wait changes. The comment "Normal is checked before any tap" still describes the assertChecked call that follows it.

What the tests pin down stays the same and gains one check. The default size is checked. Knoblauch starts unchecked and Extras holds three values. Adding with no extra chosen is refused, and choosing Gross clears Normal. The prices are CHF 23.50 and CHF 47.00, and the count floors at one. A guest is refused. Two single-choice options keep their own values. The restored sheet exists and shows the product, and the basket holds exactly one entry with the three option texts in order and a badge of "1". The new size assertion is the only added check. Nothing is loosened.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductPropertiesBottomSheetDialogTest extends ShopScreensTestBase {
@@ -46,9 +47,9 @@
         assertEquals("Grösse", text(root, R.id.radioRecyclerHeaderTextView));
         assertEquals("Extras", text(root, R.id.checkboxRecyclerHeaderTextView));
         // Normal is checked before any tap, so the size option starts on a default value.
-        assertTrue(((CompoundButton) row(radios, "Normal").findViewById(R.id.optionValueButton)).isChecked());
-        assertEquals(3, checkboxes.getAdapter().getItemCount());
-        assertFalse(((CompoundButton) row(checkboxes, "Knoblauch").findViewById(R.id.optionValueButton)).isChecked());
+        assertChecked(radios, "Normal", true);
+        assertEquals("Extras values, rows: " + describe(checkboxes), 3, checkboxes.getAdapter().getItemCount());
+        assertChecked(checkboxes, "Knoblauch", false);
 
         // Adding with no extra chosen is refused with a dialog naming the Extras option; that
         // dialog is dismissed before going on.
@@ -57,19 +58,22 @@
         shownDialog().dismiss();
         // Picking Gross unchecks Normal, so the size list holds one value at a time.
         tap(row(radios, "Gross"));
-        assertFalse(((CompoundButton) row(radios, "Normal").findViewById(R.id.optionValueButton)).isChecked());
+        assertChecked(radios, "Normal", false);
         tap(row(checkboxes, "Oliven"));
         // Gross with Oliven for a single item gives CHF 23.50.
-        assertEquals("CHF 23.50", text(root, R.id.productPriceTextView));
+        assertEquals("price at count 1 with sizes " + describe(radios) + " and extras " + describe(checkboxes),
+                "CHF 23.50", text(root, R.id.productPriceTextView));
         tap(view.findViewById(R.id.increaseProductCountImageView));
-        assertEquals("2", text(root, R.id.productCountTextView));
+        assertEquals("count after one increase", "2", text(root, R.id.productCountTextView));
         // Price follows the count: 2 × 23.50 = 47.00.
-        assertEquals("CHF 47.00", text(root, R.id.productPriceTextView));
+        assertEquals("price at count 2 with sizes " + describe(radios) + " and extras " + describe(checkboxes),
+                "CHF 47.00", text(root, R.id.productPriceTextView));
         tap(view.findViewById(R.id.deccreaseProductCountImageView));
         // Two decreases from 2 leave 1, not 0, so the count stops at one.
         tap(view.findViewById(R.id.deccreaseProductCountImageView));
-        assertEquals("1", text(root, R.id.productCountTextView));
-        assertEquals("CHF 23.50", text(root, R.id.productPriceTextView));
+        assertEquals("count after two decreases from 2", "1", text(root, R.id.productCountTextView));
+        assertEquals("price back at count 1 with sizes " + describe(radios) + " and extras " + describe(checkboxes),
+                "CHF 23.50", text(root, R.id.productPriceTextView));
 
         tap(view.findViewById(R.id.addToCartButton));
         // As a guest the add is refused with a log-in message, and the sheet stays open.
@@ -95,13 +99,14 @@
         tap(row(radios, "Dünn"));
         // Dünn and Normal stay checked together because they belong to two different single-choice
         // options, Teig and Grösse, as the basket text below shows.
-        assertTrue(((CompoundButton) row(radios, "Normal").findViewById(R.id.optionValueButton)).isChecked());
-        assertTrue(((CompoundButton) row(radios, "Dünn").findViewById(R.id.optionValueButton)).isChecked());
+        assertChecked(radios, "Normal", true);
+        assertChecked(radios, "Dünn", true);
 
         // recreate destroys and rebuilds the activity; its fragment manager restores the sheet,
         // which is found again by the tag passed to show.
         MainActivity main = controller.recreate().get();
         ProductPropertiesBottomSheetDialog restored = (ProductPropertiesBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("productProperties");
+        assertNotNull("no fragment tagged productProperties after recreate", restored);
         idleUntil(() -> restored.getDialog() != null && restored.getDialog().isShowing());
         Dialog view = restored.getDialog();
         assertEquals("Pizza Diavola", text(view.getWindow().getDecorView(), R.id.productNameTextView));
@@ -113,7 +118,36 @@
         idleUntil(() -> !view.isShowing());
         // The one basket entry lists the default Grösse: Normal, the chosen extra, then Teig:
         // Dünn, in that order.
-        assertEquals(Arrays.asList("Grösse: Normal", "Extras: Extra Käse", "Teig: Dünn"), basket().getProducts().get(0).getOptionTextList());
-        assertEquals("1", text(main, R.id.badgeTextView));
+        assertEquals("basket entries after adding from the restored sheet", 1, basket().getProducts().size());
+        assertEquals("option texts of the basket entry",
+                Arrays.asList("Grösse: Normal", "Extras: Extra Käse", "Teig: Dünn"), basket().getProducts().get(0).getOptionTextList());
+        assertEquals("badge after one add", "1", text(main, R.id.badgeTextView));
+    }
+
+    /**
+     * Checks the checked state of the row labelled {@code label}; on a mismatch the message lists
+     * every row the list shows with its own state, so a broken single choice is visible at once.
+     */
+    private void assertChecked(RecyclerView list, String label, boolean expected) {
+        boolean checked = ((CompoundButton) row(list, label).findViewById(R.id.optionValueButton)).isChecked();
+        assertEquals("checked state of '" + label + "', rows: " + describe(list), expected, checked);
+    }
+
+    /** Lists each shown row as its button text and whether it is checked, in list order. */
+    private static String describe(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            View button = list.getChildAt(i).findViewById(R.id.optionValueButton);
+            if (button instanceof CompoundButton) {
+                CompoundButton box = (CompoundButton) button;
+                rows.append(box.getText()).append(box.isChecked() ? " (checked)" : " (unchecked)");
+            } else {
+                rows.append("<no option button>");
+            }
+        }
+        return rows.append(']').toString();
     }
 }
